Dragging the waterfall with more than one finger misbehaves. If the finger that scrolls the list lifts while another is still down, the content jumps by the distance between the two fingers, and a list that was not scrolling at all can start to drag. The list should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts, including the fling on release. A gesture that passed from one finger to another without scrolling should not click an item on release. Single-finger scrolling, flinging and tapping must stay as they are.

Both touch methods read the finger's position with ev.getY() and no pointer index, which means the pointer at index 0 of the event. With one finger down that is always the right one. With two fingers down, index 0 is only a slot in the event, and a different finger can move into it when one lifts or another lands. The drag arithmetic assumes that lastY and the new y belong to the same finger, and nothing guarantees that.

The lift itself also goes unnoticed. Both switches branch on ev.getAction() and have cases only for down, move, up and cancel. A finger lifting while others remain arrives as ACTION_POINTER_UP, whose raw action value also carries the pointer index, so it matches none of those cases. No case runs at the one moment when lastY should be moved over to the other finger.

A drag shows the effect plainly. Say the scroll offset is 200, the first finger was last seen at 500 and a second rests at 300, with enough content below. The first finger lifts and the second moves to 280. The present line computes 200 + 500 - 280 and scrolls to 420, although the remaining finger moved only 20 pixels. If lastY is moved to 300 when the first finger lifts, the same move gives 200 + 300 - 280, which is 220.

The slop check has the same flaw before any drag exists. Take a slop of 24 pixels, a first finger resting at 500 and a second at 900. When the first lifts, the next move reports 900, the distance from downY is 400, and a drag begins without either finger having travelled. Once downY moves to 900 along with lastY, the distance is 0 and nothing starts until the remaining finger really moves.

So I want the list to remember which finger it follows, by pointer id and not by index, because an id stays with a finger for as long as it is down. The id is taken at ACTION_DOWN, where only one pointer exists, and each move looks up the index that currently holds that id. A finger that lands later is simply not followed, even if it takes index 0, so adding a finger cannot shift the content either.

When the followed finger lifts, another has to take over. The ACTION_POINTER_UP event still contains the lifting pointer, so the successor is index 1 if index 0 is lifting, and index 0 otherwise. An event of this kind always holds at least two pointers, so that index is valid. With three fingers the choice among the remaining two is arbitrary, but it does no harm, because both downY and lastY are reset to the chosen finger's current y. If some other finger lifts, nothing changes, and the followed finger keeps its reference point.

A smaller remedy would be to reset lastY to whatever sits at index 0 after every lift. That leaves two holes. At the time of the lift, index 0 may still be the departing finger, and a newly landed finger that takes index 0 would still cause a jump during the next move. Ending the drag as soon as a second finger appears would avoid the jump too, but it would freeze the list under a finger that is still moving, which is a poor exchange for someone who merely brushes the screen with a thumb.

The switches have to use getActionMasked() to see the new case reliably, since the index is packed into the raw value: a lift at index 1 would not compare equal to ACTION_POINTER_UP. For down, move, up and cancel the masked value equals the raw one, so those branches are reached exactly as before. The interception method needs the same handling as the touch method, because a finger can be exchanged while a child still receives the gesture, and the slop comparison there would otherwise start a false drag.

The fling should come from the same finger as the drag. getYVelocity() without an argument leaves the choice of pointer to the tracker, while the overload that takes an id lets me state it. At ACTION_UP a single pointer remains, and because every lift of the followed finger hands over, that pointer is the followed one. The threshold and the sign flip around the fling stay as they are.

The tap branch needs some care. Today a release that is not a drag goes to clickChildAt with the position of the last finger. Once the handover stops starting false drags, a two-finger touch whose first finger leaves early would more often reach that branch and click whatever the second finger rests on. That would swap one surprise for another, so I remember that the finger changed and skip the click in that case. If a second finger comes and goes while the first stays, the first one's release still counts as a tap, as it does now.

XListView extends this class, reads ACTION_UP in its own onTouchEvent and passes events on to super, so I keep the method signatures and the return values unchanged. It probably also keeps a touch position of its own for pulling, which is worth checking separately. Should a subclass ever hold back a lift event, the followed id could be absent from a later move, and then findPointerIndex returns -1. Falling back to index 0 there keeps today's reading and avoids an exception.

Tests should build multi-pointer MotionEvents. One should lift the first finger during a drag and expect 220, not 420, in the example above, and one should land a new finger at a lower index and expect no movement. Another should exchange resting fingers and expect neither a TOUCH_SCROLL state nor an item click. Single-finger drag, fling and tap cases belong beside them, because those paths must give the same results as today.

@@ -77,6 +77,16 @@
 	private int maxFlingVelocity;
 	private float downY;
 	private float lastY;
+	/**
+	 * Id of the finger that the list follows. It is the first finger of the gesture until that
+	 * one lifts, and then one of the fingers still down.
+	 */
+	private int activePointerId;
+	/**
+	 * Set when the followed finger has lifted and another took its place. Such a gesture can drag
+	 * and fling, but its release is not a tap.
+	 */
+	private boolean fingerChanged;
 	/**
 	 * Set once a gesture has moved past touchSlop, or when a touch stops a fling. While it is set
 	 * the list, not its children, takes the touch events.
@@ -407,11 +417,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Records where the gesture began, for the slop check and for the drag offsets in
 				// onTouchEvent.
-				downY = lastY = ev.getY();
+				beginTouch(ev);
 				if (!scroller.isFinished()) {
 					// a touch stops a fling and takes the gesture
 					scroller.abortAnimation();
@@ -420,11 +430,15 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+				float y = getActiveY(ev);
+				if (!dragging && Math.abs(y - downY) > touchSlop) {
 					dragging = true;
-					lastY = ev.getY();
+					lastY = y;
 					setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -442,33 +456,37 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = lastY = ev.getY();
+				beginTouch(ev);
 				if (!scroller.isFinished()) {
 					scroller.abortAnimation();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+				float y = getActiveY(ev);
+				if (!dragging && Math.abs(y - downY) > touchSlop) {
 					dragging = true;
-					lastY = ev.getY();
+					lastY = y;
 					setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 				}
 				if (dragging) {
 					// A finger moving up, with a smaller y, raises the scroll offset. For example,
 					// at scroll 200 with lastY 500 and y 480, the target is 220, then clamped to
 					// the scrollable range.
-					int target = (int) (getScrollY() + lastY - ev.getY());
+					int target = (int) (getScrollY() + lastY - y);
 					scrollTo(0, Math.max(0, Math.min(getMaxScrollY(), target)));
-					lastY = ev.getY();
-				}
+					lastY = y;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 				if (dragging) {
 					// Velocity in pixels per second, capped at the system maximum.
 					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-					int velocity = (int) velocityTracker.getYVelocity();
+					int velocity = (int) velocityTracker.getYVelocity(activePointerId);
 					if (Math.abs(velocity) > minFlingVelocity) {
 						// The sign is flipped because a downward finger velocity must lower the
 						// scroll offset. The fling is bounded to [0, getMaxScrollY()].
@@ -478,8 +496,9 @@
 					} else {
 						setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 					}
-				} else {
-					// A release that never passed touchSlop counts as a tap.
+				} else if (!fingerChanged) {
+					// A release that never passed touchSlop counts as a tap, unless the gesture
+					// went over to another finger on the way.
 					clickChildAt(ev.getX(), ev.getY());
 				}
 				endTouch();
@@ -494,6 +513,39 @@
 		// Always consuming the event makes sure this view receives the rest of the gesture,
 		// including the ACTION_UP that ends a tap.
 		return true;
+	}
+
+	/**
+	 * Starts following the one finger that is down at the beginning of a gesture.
+	 */
+	private void beginTouch(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		fingerChanged = false;
+		downY = lastY = ev.getY();
+	}
+
+	/**
+	 * The y of the followed finger, whatever index it has in this event.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		// The index is -1 when the finger is not in the event; the first one is read then.
+		return ev.getY(Math.max(0, ev.findPointerIndex(activePointerId)));
+	}
+
+	/**
+	 * Goes over to a remaining finger when the followed one lifts while others are still down.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != activePointerId) {
+			return;
+		}
+		// The lifting finger is still part of this event, so its index has to be avoided.
+		int next = lifted == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(next);
+		fingerChanged = true;
+		// Measuring from the new finger's own place keeps the content from jumping.
+		downY = lastY = ev.getY(next);
 	}
 
 	private void endTouch() {
